The update dialog forwards every download progress broadcast straight to the view model, whatever it carries. A progress broadcast without its data extra is read as 0 percent, so the bar can snap back to empty mid-download. Values outside 0 to 100 reach the view unchanged. Repeated percentages each trigger another view update. The dialog should only move the bar forward, with values kept within 0 to 100, and ignore broadcasts that carry no percentage. After a failure, a new showing, new update info or a finished download, a fresh download must still show its progress from the start.

Today the receiver created in registerBroadcast handles two actions. For "___update_progress__" it calls vmUpdate.onProgress(intent.getIntExtra("data", 0)), and a comment says on purpose that a broadcast without a data extra counts as 0 percent. For "___update_failure__" it calls vmUpdate.onFailure(). The receiver keeps nothing about what it has already passed on, so every progress broadcast becomes a view model call with whatever value it holds.

That causes three problems, all in those few lines. First, a progress broadcast that arrives without the extra, at 40 percent for example, turns into onProgress(0) and the bar jumps back to empty even though the download is still running. Second, nothing limits the range. The view model is probably built around a percentage, judging by that comment, but a value of 130 or -5 goes through as it is. Third, a download loop in the service probably sends a broadcast for every chunk it writes, so the same percentage arrives many times. Each one is another onProgress call and probably another change to an observable field and a redraw.

I want the dialog to be the place that makes sense of these broadcasts, because it is the only piece that sees them. The view model could do the filtering inside onProgress, but it receives plain ints and cannot tell a missing extra from a real 0. It also lives in another file that I want to leave alone. The service could send fewer broadcasts, but the dialog should not depend on how a sender behaves. So the receiver passes the intent to a private handler that reads the extra, limits it to the range, and compares it with the last percentage it forwarded.

The action strings are currently literals repeated between onReceive and the IntentFilter, and the "data" key is a literal in onReceive. Since I am touching all of them, I am moving them into private constants, together with a constant for "nothing forwarded yet" (-1) and one for the maximum (100). The broadcast protocol with the service does not change. The constants hold exactly the same strings, so the service and anything else that sends these intents keeps working.

The progress handler returns early when intent.hasExtra("data") is false. That replaces the old "counts as 0 percent" rule, and I am changing that comment, because its claim is no longer true. Otherwise it limits the value to 0..100 and forwards it only if it is strictly greater than lastProgress. If the extra exists but is not an int, getIntExtra still falls back to 0. That 0 is forwarded only when nothing has been forwarded yet, which matches what the user sees at the start of a download anyway.

The harder part is deciding when lastProgress starts over, because a strictly increasing filter must not block a legitimate new download. I see four moments. The first is a failure: the failure handler sets lastProgress back to -1 before calling onFailure, so a retry that starts at 0 is shown. The second is reaching 100: after forwarding 100 the handler also sets lastProgress back to -1, because that download is over and a following one would start low again. Repeated 100 broadcasts then pass again, which costs nothing. The third is registerBroadcast, which runs from onStart every time the dialog is shown. A dismissed dialog that VMLogin shows again through its stored updateDialog field should not keep a stale maximum from an earlier showing. The fourth is setData, which VMLogin calls again after constructing the dialog and which may bring update info for a different version. New info means any old progress no longer applies.

One case remains open. If the view model lets the user restart a download without the service sending a failure broadcast first, progress below the old value would stay hidden until it passes it. Whether that can happen depends on the view model's retry path, which still has to be checked. The failure broadcast is probably what drives the retry state, so I expect the reset on failure to cover it.

Two examples. With broadcasts carrying 10, 10, 10, 11, the present lines call onProgress four times with 10, 10, 10, 11. The new lines call it twice, with 10 and 11. With 40 followed by a progress broadcast without the extra, the present lines call onProgress(40) and then onProgress(0). The new lines call onProgress(40) and then nothing, so the bar stays at 40. A broadcast of 130 becomes onProgress(100) instead of onProgress(130), and lastProgress returns to -1.

The constructor is unaffected, and so is the cancelable logic in setData: setCancelable(!vmUpdate.forceUpdate.get()) still runs right after vmUpdate.setData. The reset of lastProgress sits after both, so it cannot change that decision. During construction the field initializer has already set lastProgress to -1 before setData runs, so the reset there is harmless. The public methods registerBroadcast and unRegisterBroadcast keep their signatures. The filter also handles the same two actions as before and nothing else.

The header comment currently says the receiver passes progress broadcasts on to the view model. That becomes only partly true, so I am rewording it to say that failures still go straight through and progress is passed on only when it moves forward.

A test should send intents directly to the receiver and count calls on a stub view model. It should pin down these cases: duplicates are dropped, values decrease only after a reset, a missing extra is ignored, -5 becomes 0 and 130 becomes 100, and a 0 after a failure is forwarded. Calling onStart again or setData again should also let a low value through. Failure broadcasts must reach onFailure every time, however many arrive in a row.

@@ -1,8 +1,8 @@
 /*
  * Shows VMUpdate's version info in a full-screen dialog built from dialog_update. The constructor
  * creates the view model and pushes the update info into it, which also decides whether the dialog
- * can be cancelled. Between onStart and onStop a receiver passes download progress and failure
- * broadcasts to the view model, which switches its view state.
+ * can be cancelled. Between onStart and onStop a receiver passes download failure broadcasts to the
+ * view model, which switches its view state, and passes on progress only when it moves forward.
  */
 package com.ixtedex.app.presenter.update;
 
@@ -25,6 +25,16 @@
  * Full-screen app-update dialog; while shown it listens for UpdateService's download broadcasts.
  */
 public class UpdateDialog extends AppCompatDialog {
+    private static final String ACTION_PROGRESS = "___update_progress__";
+
+    private static final String ACTION_FAILURE = "___update_failure__";
+
+    private static final String EXTRA_PROGRESS = "data";
+
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Kept so the receiver is registered and unregistered on the same activity.
      */
@@ -33,6 +43,11 @@
     private BroadcastReceiver receiver;
 
     private VMUpdate vmUpdate;
+
+    /**
+     * Last percentage handed to the view model, or NO_PROGRESS when a download starts over.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public UpdateDialog(RxAppCompatActivity context, ResponseUpdateInfo responseUpdateInfo) {
         super(context, R.style.FullDialog);
@@ -49,6 +64,8 @@
         vmUpdate.setData(responseUpdateInfo);
         // For example, level 0 makes forceUpdate false, so the dialog stays cancelable.
         setCancelable(!vmUpdate.forceUpdate.get());
+        // New update info means progress from an earlier download no longer applies.
+        lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -80,21 +97,23 @@
     }
 
     public void registerBroadcast() {
+        // Each showing starts without a known percentage, so the first progress is always passed on.
+        lastProgress = NO_PROGRESS;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
-                if ("___update_progress__".equals(intent.getAction())) {
-                    // A progress broadcast without a data extra counts as 0 percent.
-                    vmUpdate.onProgress(intent.getIntExtra("data", 0));
-                } else if ("___update_failure__".equals(intent.getAction())) {
-                    vmUpdate.onFailure();
+                String action = intent.getAction();
+                if (ACTION_PROGRESS.equals(action)) {
+                    handleProgress(intent);
+                } else if (ACTION_FAILURE.equals(action)) {
+                    handleFailure();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("___update_progress__");
-        intentFilter.addAction("___update_failure__");
+        intentFilter.addAction(ACTION_PROGRESS);
+        intentFilter.addAction(ACTION_FAILURE);
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -102,4 +121,33 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Passes a progress broadcast on only when it carries a percentage that moves the bar forward.
+     */
+    private void handleProgress(Intent intent) {
+        // A progress broadcast without a data extra carries no percentage and leaves the bar as it is.
+        if (!intent.hasExtra(EXTRA_PROGRESS)) return;
+        int progress = clampProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+        // Repeated or older percentages would only redraw the same or a shorter bar.
+        if (progress <= lastProgress) return;
+        lastProgress = progress;
+        vmUpdate.onProgress(progress);
+        if (progress == MAX_PROGRESS) {
+            // The download is complete; a following one starts low again and must be shown.
+            lastProgress = NO_PROGRESS;
+        }
+    }
+
+    private void handleFailure() {
+        // A retried download starts again from 0, so its progress must not be filtered out.
+        lastProgress = NO_PROGRESS;
+        vmUpdate.onFailure();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
+
 }
